In ForwardDraftCoroutine, the step that clears the open group id and the step that hands it to the onSend callback are tangled together. The callback fires from inside an endless retry loop, the method ends in two separate places with the same Unit value, and h throws away the result of m only to return that same value itself. A reader has to trace the loop to see that the callback runs once, after the clear. Please make that order plain from the structure, with behaviour exactly as it is today for callers.

The job of m is small: take openGroupId from the $uiState snapshot, clear it on the view model's mutable state, then call $onSend with the id. The present code says this in a roundabout way. After the null check it copies two fields and the flow into locals, enters a while (true) loop, and puts both the callback and the final return inside the branch taken when compareAndSet succeeds. So the "then send" step sits in the middle of the retry machinery, and a comment has to explain that the callback fires once.

The cause is that one loop carries two concerns. Retrying a compare-and-set is about the flow; calling onSend is about the event. Because they share a block, the only exit is a return from within the loop, and that is why the Unit value is returned in two places, once for the null id and once after the send. h repeats the pattern: it runs m, ignores the result, and returns its own copy of the same Unit value.

I give the retry its own private static method, clearOpenGroupId, which takes the MutableStateFlow and returns only when a write has been accepted. It becomes a do/while whose condition is the failed compare-and-set, so the exit rule is stated once, at the bottom. m then reads top to bottom: if the id is not null, clear, then send, and return Unit at the single end. h can return the result of m directly, since m has no other result to give. I considered only turning the loop into a do/while inside m and placing the callback after it. That fixes the order too, but it leaves the loop's two working variables and the mask explanation in the middle of the event logic, so the separate method reads better.

Take a snapshot with openGroupId "g1" and a flow that another writer changes between the read and the first compare-and-set. Under the present lines the first attempt fails, the loop rereads the value, builds a new copy with mask 23, succeeds on the second attempt and calls j("g1") once before returning. Under the new lines clearOpenGroupId goes through the same two attempts and returns, and m calls j("g1") once. If the concurrent writer had put "g2" there, both versions clear it and still send "g1", because the id comes from the snapshot. With a null id, both versions return Unit without touching the flow or the callback.

Failure order deserves a check as well. If the callback throws today, the id has already been cleared and the exception leaves m. That holds afterwards, because the send still follows the accepted write and nothing catches around it. I also keep the cast of the first argument of h to CoroutineScope, so a wrong argument is still rejected at the same point.

The conversation route UI constructs this class with a view model, a callback, a state and a null continuation, and nothing about that construction is affected. The new method is private, and h, k and m keep their signatures. The comments do need care: the remark on rereading and the one on the mask belong with the loop, while the remark on the callback firing once belongs in m. The header should say that h returns the result of m and where the retry lives. I leave the coroutineSingletons local alone, as it plays no part in this tangle.

A test should pin down the order and the count rather than the shape of the code. One case uses a flow whose first compareAndSet fails and asserts that the callback runs exactly once, with the snapshot's id, and that openGroupId is already null in the flow when it runs. A second case uses a null id and asserts no write and no call. Both should get Unit back from h, and both should hold before and after this refactor.

@@ -1,8 +1,9 @@
 /*
  * This one-shot coroutine body takes the group id held in the UI state snapshot, clears that id on
  * the view model's mutable state, and only then hands the id to the onSend callback. h creates a
- * copy bound to the continuation through k and runs m with Unit; m does not suspend. When the
- * snapshot holds no id, nothing is written and the callback is not called.
+ * copy bound to the continuation through k, runs m with Unit and returns its result; m does not
+ * suspend. The clearing is retried in clearOpenGroupId until a write is accepted. When the snapshot
+ * holds no id, nothing is written and the callback is not called.
  */
 package app.conversation;
 
@@ -25,14 +26,24 @@
     public final java.lang.Object h(java.lang.Object obj, java.lang.Object obj2) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
         ForwardDraftCoroutine coroutine = (ForwardDraftCoroutine) k((kotlin.coroutines.Continuation) obj2, scope);
-        kotlin.Unit unit = J5.z_2.a;
-        coroutine.m(unit);
-        return unit;
+        return coroutine.m(J5.z_2.a);
     }
 
     @Override
     public final kotlin.coroutines.Continuation k(kotlin.coroutines.Continuation continuation, java.lang.Object obj) {
         return new ForwardDraftCoroutine(this.$viewModel, this.$onSend, this.$uiState, continuation);
+    }
+
+    private static void clearOpenGroupId(kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow) {
+        java.lang.Object value;
+        UiState uiStateCopy;
+        do {
+            // Each failed compare-and-set rereads the value and rebuilds the copy.
+            value = mutableStateFlow.getValue();
+            // Mask 23 is 1+2+4+16, so bit 8 is the only one of the low five bits left clear and
+            // takes the passed null.
+            uiStateCopy = UiState.copy$default((UiState) value, null, null, null, null, 23);
+        } while (!mutableStateFlow.compareAndSet(value, uiStateCopy));
     }
 
     @Override
@@ -42,25 +53,11 @@
         // The id comes from the $uiState snapshot, not from the flow being updated, so the
         // callback gets this value even if the flow changed meanwhile.
         java.lang.String str = ((UiState) this.$uiState.getValue()).openGroupId;
-        kotlin.Unit unit = J5.z_2.a;
-        if (str == null) {
-            return unit;
+        if (str != null) {
+            // Clears openGroupId before it is handed on; the callback fires once.
+            clearOpenGroupId(this.$viewModel.mutableState);
+            this.$onSend.j(str);
         }
-        ConversationViewModel conversationViewModel = this.$viewModel;
-        X5.c_2 function1 = this.$onSend;
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = conversationViewModel.mutableState;
-        while (true) {
-            // Each failed compare-and-set rereads the value and rebuilds the copy; the callback
-            // fires once, right after the write that succeeds.
-            Object value = mutableStateFlow.getValue();
-            // Clears openGroupId before it is handed on.
-            UiState uiStateCopy = UiState.copy$default((UiState) value, null, null, null, null, 23);
-            // Mask 23 is 1+2+4+16, so bit 8 is the only one of the low five bits left clear and
-            // takes the passed null.
-            if (mutableStateFlow.compareAndSet(value, uiStateCopy)) {
-                function1.j(str);
-                return unit;
-            }
-        }
+        return J5.z_2.a;
     }
 }
